Two diagnostics in user-name replication are weak. When the text after the last separator of a user-style name is not a number, the failure names only that fragment, not the full value or the table. The warning that the advertised user count exceeds the table's row count repeats for every replicated value and does not say what it means for dummy names. Both should give useful context, and the warning should appear once.

In `replicationPerfUserID` the code finds the last of the five separators, parses everything after it with `Long.parseLong` and keeps the rest as the prefix. It then compares the data set's total user count with the table's row count. If `numUsers > rowCount` it prints a mismatch line to `System.err` and carries on. Both of these spots are where a bad data set shows up first, and neither gives enough to act on.

Take the parse first. A value such as "PerfUser.12a" passes `isPerfUserName`, so `replicate` sends it here. `Long.parseLong("12a")` then throws a `NumberFormatException` whose message says only `For input string: "12a"`. It gives no original value, no table and no replicate, so the bad row is hard to find in a large BCP file. I want to keep the exception exactly as it is today, because callers such as the last-name replicator pass it straight through. So I catch it, print one context line to `System.err` (the file's only logging channel) and rethrow the same exception. Wrapping it in a new exception type would change what callers see, so I rule that out.

Now the mismatch warning. It sits inside a method that runs once per replicated value, so a table with thousands of user names prints the same line thousands of times, and the one useful fact gets buried. It also fails to say why the mismatch matters. In the dummy branch the offset per replicate is `rowCount - numUsers`, and when the warning fires that offset is negative. Dummy names then move backwards and can collide with names from earlier replicates. I add a per-handler flag so the line prints only once, and I extend the message with the table name and the offset value. The check, the values and the replication result stay as they are. The flag is per instance, which fits how handlers are built: one per table, and the last-name handler creates its own.

Edge cases: the flag is only read and set inside the same `if`, so a table with no mismatch never prints the mismatch line. `numberPart` is exactly the substring the old code parsed, so valid inputs parse to the same `userId`. The comment above the check has to say "once per handler" now, or it becomes false.

Examples: with 500 users and 480 rows, the old code printed "Mismatch between number of users advertised and rowCount 500 users, 480 rows" on every call. The new code prints it once, followed by "in table <table>; dummy names will move by a negative offset of -20 per replicate". "PerfUser.7" in replicate 3 still becomes "PerfUser.1007". "PerfUser.12a" still throws the same `NumberFormatException`, but it now comes after a line naming '12a', 'PerfUser.12a', the table and the replicate. A test should check that the mismatch prints once across repeated `replicate` calls and that the parse failure still throws `NumberFormatException`.

@@ -30,6 +30,11 @@
    * of them occurs last.
    */
   protected String[] possibleSeparators = {"_", "-", "|", ":", "."};
+  /**
+   * Set once the mismatch between the advertised user count and the table's row count has been
+   * reported, so the warning is printed once per handler rather than once per replicated value.
+   */
+  protected boolean _userCountMismatchReported = false;
 
   public ReplicationHandlerPerfUserNameAndLastName(IBCPStats bcpStats, String tableName, PerfResourceFactory perfResourceFactory) {
     super(bcpStats, tableName, perfResourceFactory);
@@ -86,14 +91,23 @@
     for (String separator : possibleSeparators) {
       origDotIndex = Math.max(origDotIndex, originalValue.lastIndexOf(separator));
     }
-    long userId = Long.parseLong(originalValue.substring(origDotIndex + 1));
+    String numberPart = originalValue.substring(origDotIndex + 1);
+    long userId;
+    try {
+      userId = Long.parseLong(numberPart);
+    } catch (NumberFormatException e) {
+      // The bare exception only names the number part, so report the whole value and table first.
+      System.err.println("Can't parse user number '" + numberPart + "' after the last separator of '" + originalValue + "' in table " + _tableNameLowerCase + ", replicate " + replicateIndex);
+      throw e;
+    }
     String prefix = originalValue.substring(0, origDotIndex + 1);
     PerfDataSetDefBase dataSetDef = _bcpStats.getDataSetDef();
     int numUsers = dataSetDef.getTotalNumUsers();
     Long rowCount = _bcpStats.getRowCount(_tableNameLowerCase);
-    // A mismatch is only reported, and processing continues.
-    if (numUsers > rowCount) {
-      System.err.println("Mismatch between number of users advertised and rowCount "+numUsers+" users, "+rowCount+" rows");
+    // A mismatch is only reported, once per handler, and processing continues.
+    if (numUsers > rowCount && !_userCountMismatchReported) {
+      _userCountMismatchReported = true;
+      System.err.println("Mismatch between number of users advertised and rowCount "+numUsers+" users, "+rowCount+" rows in table "+_tableNameLowerCase+"; dummy names will move by a negative offset of "+(rowCount - numUsers)+" per replicate");
     }
     // this is not the same as numPerfUsers.  We have 'main' generated users, 'linked contacts', and a couple of extra users assigned to the admin nodes.
     boolean isDummy = originalValue.contains("Dummy.");
